The orientation rule in PadUtils is spelled out twice, once for tablets and once for phones. Each copy has its own check of the current request, so a change to how orientation is applied has to be made in both. The tablet detection also relies on bare property strings inside the method, and the property lookup carries a mutable result variable through its error handling for no benefit. Tidy this up so each rule is stated once and reads plainly. Nothing should change for callers: same orientations, same detection result, same property values and fallbacks, same log messages.

setupAutoRotation mixes two separate things. One is a policy: a tablet asks for SCREEN_ORIENTATION_UNSPECIFIED and a phone asks for SCREEN_ORIENTATION_PORTRAIT. The other is a mechanism: compare the activity's current request with the wanted one and write only when they differ. Because the branch on sIsPad sits on the outside, the mechanism is written out in full under both arms, and the two copies differ only in the constant, which each of them mentions twice. Anyone adjusting how the orientation is applied has to touch both arms and keep them in step, and a slip in one arm would only show on one kind of device.

The cure is to pick the value first and apply it once. I move the choice into a small private method, wantedOrientation, which returns one of the two constants depending on sIsPad. setupAutoRotation then asks for that value, compares it with getRequestedOrientation, and calls setRequestedOrientation only on a mismatch. The existing comment covers both halves, so I split it: the sentence about tablets rotating and phones being locked belongs with the choice, and the one about writing only on a difference stays with the comparison. The short remark about forcing portrait stays beside the portrait constant.

A conditional expression inside setupAutoRotation would also remove the duplication, and it would be a little shorter. I prefer the separate method because the policy then has a name and a place for its description, and the applying code no longer needs to know that tablets exist. I keep it private, since callers only need the effect. Going further, for instance by passing an orientation in from each activity, would change a signature that the base activities already use as setupAutoRotation(this), and nothing here calls for that.

Two concrete cases show that the outcome is the same. Take a phone, with sIsPad false, and an activity whose current request is SCREEN_ORIENTATION_UNSPECIFIED. Today the else arm finds that this is not portrait and sets portrait; afterwards wantedOrientation returns portrait, the comparison finds a mismatch, and portrait is set. Take a tablet with the same current request: today the first arm sees that it already matches and writes nothing, and afterwards the wanted value is the same constant, so again nothing is written. The current request is still read once per call.

isPadInner has a milder form of the same awkwardness. The property key, the fallback and the value that means tablet are bare strings in the middle of the method, and the comment has to repeat the fallback text to explain the result. These strings are not duplicated in code, so the gain is only in reading: the three belong together as the definition of how a tablet is recognised, and naming them at the top of the class says so. The PadUtils qualifier on a call made from inside the class can go as well.

The comparison itself must not move. It remains equalsIgnoreCase against the whole value, so a device reporting "Tablet" still counts as a tablet, and the fallback "default" still does not. A value such as "tablet,nosdcard" gives false under the present test and goes on giving false. Whether combined values should count is a question of behaviour, and I leave it alone here. The debug message is built from the same two locals, so its text is unaffected.

getProperty starts by copying defaultValue into value, overwrites it inside the try, and returns it at the end. The reader has to check that no path leaves value half assigned. Returning the reflective result straight from the try, and defaultValue after the catch, says the same thing without the variable. The comment about a failure leaving the default in place describes the old shape, so I reword it to say that a failure falls through to the default.

The paths match here too. If looking up the class or method, the call itself or the cast to String throws an Exception, the catch runs as before, and the caller gets defaultValue. If the call succeeds, its result is returned as it is, and that includes null should the platform ever hand one back, because the present code does not replace null either. I keep the method public with its two parameters, since other code may probably call it.

A test would be most useful on setupAutoRotation, covering both kinds of device against a matching and a differing current request, and checking that a matching request causes no write. For the lookup, a run where the platform class is absent should return exactly the default that was passed in.

@@ -16,6 +16,13 @@
 
 public class PadUtils {
     private static final String TAG = "PadUtils";
+
+    // How a tablet is recognised: the property to read, the value that marks a tablet, and the
+    // value assumed when the property cannot be read.
+    private static final String PROP_CHARACTERISTICS = "ro.build.characteristics";
+    private static final String CHARACTERISTICS_TABLET = "tablet";
+    private static final String CHARACTERISTICS_FALLBACK = "default";
+
     private static boolean sIsPad;
 
 
@@ -35,25 +42,30 @@
     }
 
     public static void setupAutoRotation(Activity activity) {
-        // Tablets may rotate freely while phones are locked to portrait; the orientation is
-        // written only when it differs from the current request.
+        // The orientation is written only when it differs from the current request.
+        int wanted = wantedOrientation();
+        if (activity.getRequestedOrientation() != wanted) {
+            activity.setRequestedOrientation(wanted);
+        }
+    }
+
+    /**
+     * The orientation this kind of device asks for: tablets may rotate freely while phones are
+     * locked to portrait.
+     */
+    private static int wantedOrientation() {
         if (sIsPad) {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        } else {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//强制竖屏
     }
 
 
     private static boolean isPadInner() {
-        String deviceType = PadUtils.getProperty("ro.build.characteristics", "default");
-        // Only an exact, case-insensitive match counts, so "Tablet" gives true while "default",
-        // the fallback, gives false.
-        boolean isPad = "tablet".equalsIgnoreCase(deviceType);
+        String deviceType = getProperty(PROP_CHARACTERISTICS, CHARACTERISTICS_FALLBACK);
+        // Only an exact, case-insensitive match counts, so "Tablet" gives true while the
+        // fallback gives false.
+        boolean isPad = CHARACTERISTICS_TABLET.equalsIgnoreCase(deviceType);
         Log.d(TAG, "deviceType: " + deviceType + ",isPad:" + isPad);
         return isPad;
     }
@@ -63,18 +75,17 @@
      * 读取ROM中的属性信息
      */
     public static String getProperty(String key, String defaultValue) {
-        String value = defaultValue;
         try {
             // SystemProperties is a hidden platform class, so its get(key, default) is reached by
-            // reflection; any failure leaves the caller's default in place.
+            // reflection; any failure falls through to the caller's default below.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
-            value = (String) (get.invoke(c, key, defaultValue));
+            return (String) get.invoke(c, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "getProperty: error = " + e.toString());
         }
-        return value;
+        return defaultValue;
     }
 
 
